Several tests in the history and watchlist suite cannot fail the way their names promise. The late channel-link test makes no assertion, so a late answer that still opens the player on a destroyed screen passes as long as nothing throws. When an expected launch is missing, the tests crash with a NullPointerException. A missing Pluto channel shows up as an index error. The "newest first" history test never checks the older film's row, and never checks that no extra row or launch appears. Each test should fail with a clear reason when the behaviour it names is broken.

The helper `started` takes the next intent from `shadowOf(activity).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If a click starts nothing, the shadow returns null. The test then dies with a NullPointerException inside the helper instead of saying which screen it expected. For example, a history movie row that stops opening details would report a bare NPE at the `assertEquals` line of `started`, not "no screen was started, expected MovieDetailsActivity". I want an `assertNotNull` in front of the component check, with a message built from `screen.getSimpleName()`, so the failure names what was missing.

The helper checks a launch that happened, but nothing checks that no further launch happened. A click that starts the details screen twice, or a late network answer that opens a player after its screen is gone, leaves an intent in the queue. No later check reads that intent. I want a second helper that reads the next started intent from a given screen's shadow and asserts it is null. The message prints the intent, because `Intent.toString` already shows its component, and that also works if the component is null. It takes the activity as a parameter rather than reading the field, because the late-answer test has to check screens that the field no longer points at.

That late-answer test, `channelLinkAnsweringAfterTheScreenIsGoneIsDropped`, is the clearest gap. Its own comment says it has no assertion and fails only if handling the answer throws. The name says the answer "is dropped", but a handler that quietly calls `startActivity` on a destroyed `MainActivity` with the resolved link would pass. The loop builds one `MainActivity` per screen, taps the live TV row, and destroys it with `main.pause().stop().destroy()`. `TmdbGridsTest.idleFor(2000)` then lets any posted answer run. I need to remember each destroyed activity, so I collect `activity` into a list right after the destroy call. After the idle I assert that nothing was started from any of them.

Started intents are probably recorded in one shared instrumentation queue in the Robolectric version in use. If so, checking the first screen drains everything and the second check sees null. If the queue is per activity instead, each check looks at its own screen. Checking every destroyed screen is correct either way, so I avoid relying on which model applies. The list is declared just before the `for` loop as a fully qualified `java.util.List` with a `java.util.ArrayList`. The file already writes `java.io.File` and `java.nio.file.Files` in that qualified style, so the import block does not need to grow for two types used in one place. The loop variable in the checking loop gets a name other than `screen`, to avoid confusion with the `int screen` of the first loop.

The comment above the idle currently states that the test has no assertion. That becomes false, so I rewrite it. The new comment says that a dropped answer starts no player from either destroyed screen, and that one still handled would queue a launch there or throw.

The Pluto test finds "News Now" with a `while` loop that has no bound. The comment admits that a missing channel would make it fail by reading past the end. With six channels and no "News Now", the loop reaches `getItem(6)`, which probably throws an index exception from the adapter. The failure then talks about indexes, not about the missing channel. I replace it with a `for` loop bounded by `channels.getAdapter().getCount()`. It starts `news` at -1, breaks on the first match, and compares with `"News Now".equals(...)` so that a channel with a null name cannot throw. An `assertTrue` with the message "News Now is not among the Pluto channels" then guards `news >= 0` before `performItemClick` uses it. With the channel at index 3, the old loop and the new one both click index 3. Without the channel, the new code stops at the assertion and names the channel. The comment above the loop changes to say this.

`historyListsEachCategoryNewestFirstAndOpensOrReplays` sleeps 5 ms so that Fight Club is strictly older than Forrest Gump. It checks Forrest Gump's title and 75% at row 0, but for row 1 it only clicks it and checks movie id 550. The order is half-checked. If the list showed Fight Club's id at row 1 under the wrong title, or carried a third movie row, nothing would notice. I add three checks after the 75% assertion. The movie grid must hold exactly 2 rows. Row 1's `history_title` must be "Fight Club". Its progress must be 30, since 3000 of 10000 is computed the same way as 6000 of 8000 giving 75. Only two movie entries are saved, so the count of 2 follows from the seeded data. The adult entry is a separate type and sits in its own category.

Later in the same test the activity is reopened after `show_adult_in_lists` is committed, and the test selects spinner index 4. That only works if a fifth category appeared. The first open asserts a spinner count of 4, so I assert 5 after reopening. That pins the setting's effect directly instead of through a selection that might silently land elsewhere. After selecting index 4 I also assert that the grid holds one row titled "Clip", because that is the only adult entry saved. Then the click must still start `AdultDetailsActivity` with video id "abc".

At the very end of that test every launch so far has been consumed by a `started` call: movie, TV, live TV, anime and adult. So calling the new helper on `activity` there asserts that no click started more than one screen. Reopening through `LiveTvTest.open` probably builds the activity through Robolectric's controller, not through `startActivity`, so it should not leave an intent of its own in the queue. That is worth confirming if this check ever trips.

I leave the TV, live TV and anime steps of the history test as they are. Their single entries are already identified by the extras that `started` checks. Adding counts there would not test anything the category names do not already imply. The watchlist and poster-recycling tests are also left alone. They already assert the removal, the empty text and the retained icon that their names promise.

I considered turning `started` itself into a strict "exactly one launch" check, which would drain and reject anything after the expected intent. That would change its meaning in the Pluto test, where the first call deliberately takes only the grid's launch before `PlayerActivity` is built. A separate helper, called where the test knows the queue should be empty, keeps every existing call behaving as it does now.

The imports need `assertNotNull`, `assertNull` and `assertTrue` next to the existing static `Assert` imports, kept in alphabetical order. No existing check is loosened. Every assertion that stands today stays, and the `started` helper still fails on a wrong screen exactly as before.

What these tests should now pin down: a history click or watchlist click that starts no screen fails with the expected screen's name. A missing Pluto channel fails with its name. A history list in the wrong order or with extra movie rows fails. The adult setting must add exactly one category holding exactly one row. A channel link that answers after its screen is destroyed must start no player.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -95,12 +98,23 @@
 
     /**
      * Takes the next started intent off the shadow's queue, so each call uses up one launch. It
-     * fails if that intent is for a different screen.
+     * fails with the expected screen's name if nothing was started, and fails if that intent is
+     * for a different screen.
      */
     private Intent started(Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if a launch from the given screen is still queued that no check has taken, so a click
+     * that starts a second screen, or an answer handled after its screen is gone, is not missed.
+     */
+    private void nothingStarted(MainActivity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull("a screen was started unexpectedly: " + intent, intent);
     }
 
     @Test
@@ -125,6 +139,11 @@
         assertEquals(4, ((Spinner) activity.findViewById(R.id.history_category_spinner)).getCount());
         assertEquals("Forrest Gump", text(row(grid, 0), R.id.history_title));
         assertEquals(75, ((ProgressBar) row(grid, 0).findViewById(R.id.history_progress)).getProgress());
+        // The movie category holds both films and nothing else, with Fight Club after Forrest Gump
+        // as the older one, at 3000 of 10000, so 30%.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Fight Club", text(row(grid, 1), R.id.history_title));
+        assertEquals(30, ((ProgressBar) row(grid, 1).findViewById(R.id.history_progress)).getProgress());
         // Row 1 is Fight Club, and the test expects the 550 of its key movie_550 as the movie_id
         // extra.
         row(grid, 1).performClick();
@@ -156,10 +175,16 @@
         // appears at spinner index 4.
         activity = LiveTvTest.open(R.id.nav_watched);
         grid = activity.findViewById(R.id.history_grid);
+        assertEquals(5, ((Spinner) activity.findViewById(R.id.history_category_spinner)).getCount());
         select(R.id.history_category_spinner, 4);
+        // The adult category holds only the one clip.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Clip", text(row(grid, 0), R.id.history_title));
         row(grid, 0).performClick();
         // The click passes on the video_id "abc" from the key adult_abc.
         assertEquals("abc", started(AdultDetailsActivity.class).getStringExtra("video_id"));
+        // Each click above started exactly one screen, and every one has been checked.
+        nothingStarted(activity);
     }
 
     @Test
@@ -170,12 +195,16 @@
         GridView channels = activity.findViewById(R.id.live_tv_grid);
         // Six Pluto channels are expected from StubServer before the grid is searched.
         LiveTvTest.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 6);
-        int news = 0;
-        // Finds the index of "News Now" in the adapter. The loop has no bound, so if the channel
-        // were missing it would fail by reading past the end.
-        while (!((LiveTvChannel) channels.getAdapter().getItem(news)).getChannelName().equals("News Now")) {
-            news++;
+        // Finds the index of "News Now" among the listed channels, and fails by name if it is not
+        // there rather than reading past the end of the adapter.
+        int news = -1;
+        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+            if ("News Now".equals(((LiveTvChannel) channels.getAdapter().getItem(i)).getChannelName())) {
+                news = i;
+                break;
+            }
         }
+        assertTrue("News Now is not among the Pluto channels", news >= 0);
         channels.performItemClick(null, news, 0);
         // PlayerActivity is built from the intent that MainActivity started. Calling its
         // onPrepared with a bare MediaPlayer stands for the stream becoming ready, and the full
@@ -210,6 +239,7 @@
         db.close();
 
         // The user taps the channel, then leaves: the screen is destroyed before the link comes.
+        java.util.List<MainActivity> gone = new java.util.ArrayList<>();
         for (int screen : new int[] {R.id.nav_watched, R.id.nav_favorites}) {
             // A new activity is built for each screen, so that one can be destroyed straight after
             // the tap, while the link lookup may still be in progress.
@@ -224,10 +254,15 @@
             GridView grid = activity.findViewById(history ? R.id.history_grid : R.id.watchlist_grid);
             grid.performItemClick(null, 0, 0);
             main.pause().stop().destroy();
+            gone.add(activity);
         }
-        // Idling for two seconds lets any late answer arrive after the activity is gone. The test
-        // has no assertion, so it fails only if handling that answer throws.
+        // Idling for two seconds lets any late answer arrive after the activity is gone. A
+        // dropped answer starts no player from either destroyed screen; one that is still
+        // handled would queue a launch there, or throw.
         TmdbGridsTest.idleFor(2000);
+        for (MainActivity left : gone) {
+            nothingStarted(left);
+        }
     }
 
     @Test
